The NativeConfig protobuf adapter always carries fields it does not recognise: they are kept on read, written back on encode and counted in the size. Code in the package that wants only the two known settings, for instance to compare two configs by their bytes, has no way to ask for that. Please make it possible to get an adapter that leaves unrecognised fields out when reading, writing and sizing. The adapter as it is created today must go on preserving them, with the same bytes.

Today the adapter has one behaviour for a tag other than 1 or 2. Decode peeks the field encoding, reads the raw value and hands it to the builder through addUnknownField. Encode finishes with writeBytes on unknownFields(), and encodedSize adds unknownFields().size() to the size of the two known fields. That is the right default, since it lets an older reader pass on newer data without loss. But nothing in the constructor, which takes no arguments, lets a caller choose otherwise.

The need shows with a small message. Take the bytes 08 05 10 64 18 07: cacheTop is 5, adLoadTimeout is 100, and field 3 is a varint 7. Decoding keeps field 3, encoding gives back all six bytes, and encodedSize returns 2 + 2 + 2 = 6. Another config with the same 5 and 100 but without field 3 encodes to four bytes. The two hold the same settings this adapter knows, yet their bytes differ, so a byte comparison of known settings fails.

I make this a property of the adapter, fixed at construction, with a boolean keepUnknownFields. The constructor without arguments delegates with true. I know that NativeConfig creates its public ADAPTER through that constructor, so it must keep compiling and keep every unknown byte. A subclass is no option because the class is final, and a second adapter class would repeat the handling of fields 1 and 2, which then has to be kept in step by hand. One flag read in three methods is smaller and easier to check.

It is tempting to filter in decode alone, but that leaves a hole. A NativeConfig may have been decoded by the ordinary adapter and so already hold unknown bytes; passing it to the stripping adapter would still write them. Filtering only in encode is also half an answer, because decoded objects would go on holding data the caller asked not to have. So the flag governs both directions.

In decode, the raw value still has to be read when it is not wanted, because the reader must move past it to get to the next tag. I therefore keep the peekFieldEncoding and rawProtoAdapter().decode calls in both modes and make only addUnknownField conditional. This also means that a truncated unknown field fails in the stripping mode as it does in the keeping one, instead of slipping through. When nothing is added, the builder is in the same state as after a message with only fields 1 and 2, so that case is probably handled already.

The size needs the most care. The header comment says encodedSize must match encode byte for byte, and a nested message most likely gets its length prefix from it. If encode skipped the unknown bytes while encodedSize still counted them, the sample would report 6 and write 4. With the flag false both now give 4: 08 05 10 64. With an unknown length-delimited field instead, 22 03 61 62 63, the keeping adapter reports 4 + 5 = 9 and the stripping one still reports 4. With the flag true, both methods do what they do now. The header comment describes only the keeping behaviour, so it has to mention the choice as well.

A test should pin the six-byte sample in both modes: the default round trip returns the same six bytes, and the stripping one returns four. It should also decode with the default adapter and encode with the stripping one, put an unknown field before field 1 to prove that reading carries on after a dropped value, and assert in each case that encodedSize equals the number of bytes written.

@@ -1,8 +1,9 @@
 /*
  * Protocol buffer adapter for NativeConfig. decode stores field 1 as signed 32-bit cacheTop and
- * field 2 as unsigned 32-bit adLoadTimeout, and keeps every other field as an unknown field.
- * encode writes fields 1 and 2 and then the kept unknown bytes, and encodedSize must match it byte
- * for byte.
+ * field 2 as unsigned 32-bit adLoadTimeout, and by default keeps every other field as an unknown
+ * field. encode writes fields 1 and 2 and then the kept unknown bytes, and encodedSize must match
+ * it byte for byte. An adapter created with keepUnknownFields false leaves unknown fields out of
+ * all three.
  */
 package com.milavex.sdk.core;
 
@@ -13,8 +14,20 @@
 import java.io.IOException;
 
 final class PairProtoAdapter extends ProtoAdapter {
+    private final boolean keepUnknownFields;
+
     public PairProtoAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param keepUnknownFields true to carry fields other than 1 and 2 through decode and encode,
+     *                          false to drop them on decode and to skip any that a config already
+     *                          holds on encode
+     */
+    PairProtoAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, NativeConfig.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -31,7 +44,12 @@
                 builder.cacheTop = (Integer) ProtoAdapter.INT32.decode(reader);
             } else if (d != 2) {
                 FieldEncoding e = reader.peekFieldEncoding();
-                builder.addUnknownField(d, e, e.rawProtoAdapter().decode(reader));
+                // The value is read in both modes, because the reader has to move past it to reach
+                // the next tag.
+                Object value = e.rawProtoAdapter().decode(reader);
+                if (keepUnknownFields) {
+                    builder.addUnknownField(d, e, value);
+                }
             } else {
                 builder.adLoadTimeout = (Integer) ProtoAdapter.UINT32.decode(reader);
             }
@@ -48,12 +66,20 @@
         // its key.
         ProtoAdapter.INT32.encodeWithTag(writer, 1, ttRdConfig.cacheTop);
         ProtoAdapter.UINT32.encodeWithTag(writer, 2, ttRdConfig.adLoadTimeout);
-        writer.writeBytes(ttRdConfig.unknownFields());
+        // The config may come from an adapter that keeps unknown fields, so they are skipped here
+        // too and not only in decode.
+        if (keepUnknownFields) {
+            writer.writeBytes(ttRdConfig.unknownFields());
+        }
     }
 
     @Override
     public int encodedSize(Object obj) {
         NativeConfig ttRdConfig = (NativeConfig) obj;
-        return (ProtoAdapter.INT32.encodedSizeWithTag(1, ttRdConfig.cacheTop) + ProtoAdapter.UINT32.encodedSizeWithTag(2, ttRdConfig.adLoadTimeout)) + ttRdConfig.unknownFields().size();
+        int size = ProtoAdapter.INT32.encodedSizeWithTag(1, ttRdConfig.cacheTop) + ProtoAdapter.UINT32.encodedSizeWithTag(2, ttRdConfig.adLoadTimeout);
+        if (keepUnknownFields) {
+            size += ttRdConfig.unknownFields().size();
+        }
+        return size;
     }
 }
